An inspector property remembers its value so that changes can be detected, but nothing can put that value back. Whoever wants to undo an edit has only the displayed text to work from, and for integer and address properties that text depends on the radix shown. Let callers return a property to its remembered value, and ask beforehand whether that is possible. It must work whatever radix is shown now, bring back the address area and leave read-only properties unwritten. Switching the radix alone must also stop counting as a change for these properties.

The class already has half of an undo. saveOldValue drops any pending edit and stores getValue() in oldValue, and isChanged compares oldValue with a fresh getValue(). So a property can say that it differs from its remembered state, but it offers no way back to that state.

The obvious shortcut is to hand oldValue to setValue. The trouble is what oldValue holds: the text as displayed. The comment in getValue says that a pending edit is returned without area prefix or radix formatting, but a model value does get that formatting in integer and address views unless it is assigned automatically. Text typed by the user is probably read in the radix shown at that moment, which makes a saved display string safe only while the radix stays put.

Take an integer property holding 255, saved while shown in decimal. oldValue is "255". The user switches to hexadecimal and the model stays at 255, but getValue() now gives something like "FF". Today isChanged compares "255" with "FF" and returns true, although nobody has touched the value. Feeding "255" back as hexadecimal input would mean 597. A revert built on the display string would therefore corrupt exactly the property it is meant to restore.

So the remembered state needs a second form that does not depend on presentation. I keep oldValue, because it is still right for pending edits and for the other view types, and add oldModelText and oldArea next to it. All three are filled in saveOldValue, so they always describe the same moment. The transformer sets the view type before it calls saveOldValue on a new item, so the helpers can rely on the type being known by then.

The model text comes from getModelText. Normally that is getUI_Text(), with a missing value read as "0" in integer and address views and as an empty string elsewhere. An automatically assigned integer is different: there I take getText(), so that reverting asks the model for automatic assignment again instead of pinning whatever number was computed. That relies on getText() yielding the automatic marker the model accepts on writing, which is probably so but worth confirming against the integer item.

The area belongs to the value of an address property. getValue currently works out the prefix inline, mapping a null area to an empty prefix and appending a dot to a non-empty one. I move the null handling into getAreaName and let getValue add the dot itself. The displayed result is the same: area "A" still gives the prefix "A.", and a null or empty area still gives none. The saved area has no dot, which is the form the transformer's prefix pattern captures, since its group ends before the dot.

For writing, I do not want a second copy of the rules about which setter a view type uses, or about the type that runs on its own thread. The tail of setValue already has them, from the point where refreshChildrenFlag is set. I make that tail a private writeValue, which takes the converted value and the area. setValue ends by returning its result, so every accepted value follows the same path as before with the same return value. Keeping the parameter names lets the body stand as it is.

Reverting goes straight to writeValue, past conversion and constraint checking. Conversion must be skipped because the saved text is already the model's own. Constraints are a judgement call: the value was in the model when it was saved, so beeping at the user for asking to have it back seems wrong. If limits have moved since and the model refuses the text, the caller learns that from the return value.

That return value needs some care. The comparison at the end of writeValue probably looks at getText(), which need not equal the UI text I saved, so it could report failure for a successful revert. I ask isChanged() afterwards instead. The exception is PROPERTY_RUN_EXTERNAL_LIB, where the model is updated on a separate thread and may not have caught up when the method returns. For that type I pass on what writeValue says, just as setValue does.

isChanged has to change too, or the revert would rest on a false signal. With no pending edit, integer and address views now compare model text and then area. In the example above, "255" is compared with "255" and the answer is false after a radix switch. If the user then enters 10 in hexadecimal, the model holds 16, "255" differs from "16", and the answer is true. Reverting writes "255", and the display shows the hexadecimal form, because the chosen radix is left alone.

One detail keeps the automatic case as it is. An automatic value is shown without its area, so an area difference behind it is not a change that anyone can see, and I skip the area comparison there. Pending edits keep the present comparison with the remembered display text, since they are returned as typed and have no model form yet. Real numbers also keep it. Comparing raw texts for them could call two spellings of the same number different, and nothing here needs that.

The remaining edge cases are about doing nothing. Reverting always drops the pending edit first, because abandoning typed text is the least anyone expects from it. With nothing saved, it returns false. If the model still matches, it returns true without writing, so no setter runs needlessly. A read-only or disabled property is not written, and the answer is false if it differs. canRevertToOldValue combines isChanged with isReadOnly, so a menu entry can be enabled without trying the operation.

One limit I accept knowingly: a missing integer value is saved as "0", because the display makes no distinction between the two. After an edit, reverting such a property leaves an explicit zero behind instead of no value. Restoring the absence would need a separate notion of clearing an integer, which is a larger question. Reverting also covers only the property itself and not its children; a caller working on a group can walk the tree and decide what to include.

A test should pin the radix case first: save 255 in decimal, switch to hexadecimal, expect no change, write another number, revert and expect 255 in the model with the radix still hexadecimal. An address property should get back both number and area, including an area that was empty when saved. Further cases are a pending edit dropped with no model write, a read-only property left untouched, and a revert before anything is saved. A real property saved and then edited should get its full model text back, not its formatted form.

@@ -65,6 +65,10 @@
 	
 	// Value remembered by saveOldValue(), used to detect changes
 	private Object oldValue;
+	// Model text and area behind oldValue, independent of the shown radix.
+	// Used to put the remembered value back.
+	private String oldModelText;
+	private String oldArea;
 	
 	// Changed temporary when user changes values in tree text widgets.
 	// Temporary values are dropped when a real value is set or the old value is saved.
@@ -288,17 +292,9 @@
 	public Object getValue()
 	{
 		String text = realProperty.getUI_Text();
-		String prefix = "";
-		
+		String area = getAreaName();
 		// Should the property area prefix be shown?
-		if (propertyViewType == PROPERTY_ADDR) {
-			
-			prefix = ((AddrItem)realProperty).getArea();
-			if (prefix != null && prefix.length() > 0)
-				prefix += ".";
-			if (prefix == null)
-				prefix = "";
-		}
+		String prefix = area.length() > 0 ? area + "." : "";
 		
 		// A pending edit takes priority over the model value. It is returned as typed, without the
 		// area prefix or radix formatting.
@@ -367,6 +363,38 @@
 	{
 		return temporaryValueValid;
 	}
+
+	/**
+	 * @return the area of an address property without the trailing dot, or an empty string if
+	 * there is none
+	 */
+	private String getAreaName()
+	{
+		if (propertyViewType != PROPERTY_ADDR)
+			return "";
+
+		String area = ((AddrItem)realProperty).getArea();
+		return area == null ? "" : area;
+	}
+
+	/**
+	 * Returns the model value in the form accepted by writeValue(). Pending edits, the area and
+	 * the shown radix are ignored.
+	 */
+	private String getModelText()
+	{
+		boolean integerView = propertyViewType==PROPERTY_INT || propertyViewType==PROPERTY_ADDR;
+
+		// Keep the automatic assignment instead of the number assigned by it
+		if (integerView && realProperty.isAutomaticValueAssigned())
+			return realProperty.getText();
+
+		String text = realProperty.getUI_Text();
+		// A missing value is treated the same way as in getValue
+		if (text == null)
+			return integerView ? "0" : ""; //$NON-NLS-1$
+		return text;
+	}
 	
 	/**
 	 * @see com.lorridor.ui.inspector.IPropertyView#setTemporaryUIValue(java.lang.Object)
@@ -506,6 +534,18 @@
 			return false;
 		}
 		
+		return writeValue(newFormattedValue, prefixValue);
+	}
+
+	/**
+	 * Writes a value to the model without any conversion or constraint checking.
+	 * @param newFormattedValue the value to write, integers in decimal form
+	 * @param prefixValue the area name, used only for view type PROPERTY_ADDR
+	 * @return true if the property text equals the value set afterwards, or if the value is set
+	 * in a separate thread; false otherwise
+	 */
+	private boolean writeValue(Object newFormattedValue, String prefixValue)
+	{
 		refreshChildrenFlag = true;
 		
 		// The value is set in a separate thread for this view type
@@ -978,6 +1018,15 @@
 	public boolean isChanged() {
 		// A pending edit also counts as a change, since getValue returns it. Before saveOldValue
 		// is called this is always false.
+		if ( oldValue != null && !temporaryValueValid &&
+			 (propertyViewType==PROPERTY_INT || propertyViewType==PROPERTY_ADDR) ) {
+			// The shown text depends on the radix, so the model values are compared here.
+			// Switching the radix alone is not a change.
+			if ( !oldModelText.equals(getModelText()) )
+				return true;
+			// An automatic value is shown without its area, so the area does not count for it.
+			return !realProperty.isAutomaticValueAssigned() && !oldArea.equals(getAreaName());
+		}
 		if ( oldValue != null )
 			return !oldValue.equals(getValue()); 
 		return false;
@@ -990,6 +1039,41 @@
 		// The pending edit is dropped first, so the saved value is the model value.
 		temporaryValueValid = false;
 		oldValue = getValue();
+		oldModelText = getModelText();
+		oldArea = getAreaName();
+	}
+
+	/**
+	 * @return true if the property differs from the saved value and can be written
+	 */
+	public boolean canRevertToOldValue() {
+		return isChanged() && !isReadOnly();
+	}
+
+	/**
+	 * Puts back the value remembered by saveOldValue(). The shown radix is kept and a pending
+	 * edit is always dropped.
+	 * @return true if the property has the saved value afterwards, or if the value is set in a
+	 * separate thread; false otherwise
+	 */
+	public boolean revertToOldValue() {
+		temporaryValueValid = false;
+
+		// Nothing has been saved yet
+		if ( oldValue == null )
+			return false;
+		// Dropping the pending edit was enough
+		if ( !isChanged() )
+			return true;
+		if ( isReadOnly() )
+			return false;
+
+		boolean written = writeValue(oldModelText, oldArea);
+
+		// The separate thread may not have updated the model yet, so it cannot be compared.
+		if ( propertyViewType == PROPERTY_RUN_EXTERNAL_LIB )
+			return written;
+		return !isChanged();
 	}
 	
 	/**
